When the teacher mutes or unmutes the listener seat, nobody is told what happened. The teacher gets no confirmation. A failed request still leaves the local mute state flipped, so the next tap sends the opposite of what the teacher expects. The listener on the seat is not told either. Both sides should get a short on-screen notice, and a failed mute should not change the remembered state.

Today muteSeat flips mIsMute and passes the new value for seat 1 to the room. The result goes to muteSeatActionCallback, which only writes a log line: "禁言成功" on code 0 and "禁言成功失败" otherwise. The flip happens before the request, so a failure leaves mIsMute at a value the room never applied. For example, the teacher starts at false and taps once. mIsMute becomes true and the request fails, but the seat stays unmuted. The next tap sets mIsMute to false and sends an unmute for a seat that is already unmuted. The teacher has to tap twice more to actually mute. On the receiving side onSeatMute is an empty stub, so a listener whose seat is muted gets no hint at all.

I want the teacher's feedback to describe the state that was requested, not whatever mIsMute holds when the callback arrives. Two quick taps can overlap, so reading the field inside the callback could show the wrong text. I capture the requested value in a local inside muteSeat and pass it to the callback as an extra parameter. The callback is private, so no caller outside this class depends on its signature. On success it toasts "已将连麦麦位静音" or "已解除连麦麦位静音" for that value. On failure it toasts "麦位静音设置失败" and restores mIsMute to the opposite of the failed request. It restores the field only while the field still equals the failed value, so a later tap that has already moved the state is not undone. mIsMute is a Boolean, and comparing it with the boolean parameter unboxes it, which is safe because it starts as false and is only ever assigned a primitive. Both log lines stay as they are.

For the listener I fill in onSeatMute. I only react for index 1, the single listener seat, and only when this device is not the teacher. The teacher probably receives the same room notification and already gets its own toast from the callback. The listener sees "主播已将连麦麦位静音" or "主播已解除连麦麦位静音". I do not try to find out whether this device is the one on seat 1. The button and seat state are kept elsewhere, and the notice fits any listener watching the link layout. Other listeners in the room see it too, which I accept as harmless.

In the two examples, a successful first tap now gives the teacher "已将连麦麦位静音" with mIsMute true, and the listener "主播已将连麦麦位静音". A failed first tap gives "麦位静音设置失败" and puts mIsMute back to false, so the next tap retries the mute instead of sending an unmute.

A test should pin down three things: that a failed mute returns mIsMute to its previous value, that a failure arriving after a newer tap leaves the newer value alone, and that onSeatMute shows nothing for index 0 or on the teacher side. The comment on muteSeat also needs to say that a failed request is rolled back.

@@ -198,13 +198,17 @@
 
     /**
      * Toggles mIsMute and applies the new value to seat 1; starting from false, the first call
-     * mutes and the second unmutes.
+     * mutes and the second unmutes. A failed request restores the previous value, so the next
+     * call retries the same state.
      */
     @Override
     protected void muteSeat() {
         if (mData.getIsTeach()) {
             mIsMute = !mIsMute;
-            mTRTCVoiceRoom.muteSeat(1, mIsMute, (code, message) -> muteSeatActionCallback(code, message));
+            // The requested value is captured so the callback reports what was asked for, even if
+            // another tap changes mIsMute before the result arrives.
+            boolean mute = mIsMute;
+            mTRTCVoiceRoom.muteSeat(1, mute, (code, message) -> muteSeatActionCallback(code, message, mute));
         }
     }
 
@@ -300,11 +304,17 @@
     /**
      * 禁言-回调
      */
-    private void muteSeatActionCallback(int code, String msg) {
+    private void muteSeatActionCallback(int code, String msg, boolean isMute) {
         if (code == 0) {
             LogUtils.d("禁言成功");
+            toast(isMute ? "已将连麦麦位静音" : "已解除连麦麦位静音");
         } else {
             LogUtils.d("禁言成功失败");
+            // Roll back only while the state still holds the failed request.
+            if (mIsMute == isMute) {
+                mIsMute = !isMute;
+            }
+            toast("麦位静音设置失败");
         }
     }
 
@@ -451,6 +461,11 @@
     @Override
     public void onSeatMute(int index, boolean isMute) {
         //收到禁言某个麦位
+        // Listeners are told when the teacher mutes or unmutes seat 1; the teacher already gets
+        // feedback from muteSeatActionCallback.
+        if (!mData.getIsTeach() && index == 1) {
+            toast(isMute ? "主播已将连麦麦位静音" : "主播已解除连麦麦位静音");
+        }
     }
 
     @Override
